The about screen has a ready-made share message, a recommendation line ending with the app's store listing, but nothing ever uses it. People who land on this screen can rate the app, but they have no way to recommend it to a friend. Add a "Share App" entry to this screen's overflow menu. It should let the user send that message through any app that accepts plain text.

The activity builds `shareText` when the object is constructed. The string is a recommendation sentence followed by the store listing URL for `AppContext.get().getPackageName()`. Nothing in the activity reads it. The options menu comes only from `R.menu.menu_fav_hack`. `onOptionsItemSelected` acts on `R.id.rate_app` alone: it saves an ad count of 1, opens the listing and returns the superclass result. Every other item id returns true without doing anything. So the share text was clearly meant for something, but there is no entry point for it.

I want the share entry only on this screen. The inflated resource is named `menu_fav_hack`, so it is probably shared with the favourites screen, and putting a share item in that resource would probably make it appear, and do nothing, wherever else it is inflated. I therefore add the item in code, right after inflating, with `menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App")`. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. Its id is a private constant, `Menu.FIRST + 100`, which evaluates to 101. Generated resource ids are large values in the application package range, so 101 cannot collide with `R.id.rate_app`. I considered a share button next to `rateButton`, but that would mean changing the layout. A menu entry keeps the change inside this class.

For the action, I build an `Intent.ACTION_SEND` with type `text/plain`, put `shareText` in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser lists every app that accepts plain text, and when no such app exists it reports that instead of throwing. That differs from the bare `ACTION_VIEW` calls already in this file. The handler returns true because the event is fully handled. I deliberately leave out the `Prefs.saveAdCount` call: that side effect belongs to rating, and sharing should not reset the ad counter. The `rate_app` branch and the fall-through `return true` stay as they are. I also rewrite the comment above the checks, since it would otherwise still claim that only `rate_app` gets handling.

Two examples. With a package name of `com.garnodor.tips.lifehacks`, choosing "Share App" today is impossible because the entry does not exist. After the change it opens a chooser, and the chosen app receives "Hey found this app for amazing Life Hacks to make your life smooth available at" followed by the listing URL for that package. Selecting `rate_app` behaves exactly as before: ad count 1, store listing opened, superclass result returned.

A test on this activity should open the options menu and check that an item titled "Share App" exists. Selecting it should start a chooser whose target intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the share message. The test should also confirm that the stored ad count is not touched, and that `rate_app` still saves 1 and fires the `ACTION_VIEW` intent.

@@ -25,6 +25,11 @@
 import com.garnodor.tips.lifehacks.utils.Prefs;
 
 public class AboutMeActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share entry added to the options menu in code, kept clear of resource ids.
+     */
+    private static final int MENU_SHARE_APP = Menu.FIRST + 100;
 
     private Button rateButton;
     /**
@@ -80,6 +85,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fav_hack, menu);
+        // The share entry only belongs on this screen, so it is added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -88,9 +97,18 @@
 
         int id = item.getItemId();
 
+        // The share entry sends shareText to any app that accepts plain text and consumes the
+        // event without touching the ad count.
+        if (id == MENU_SHARE_APP) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
 
-        // Only rate_app gets handling: it stores an ad count of 1 and returns the superclass
-        // result, while every other item is reported as consumed by returning true.
+        // rate_app stores an ad count of 1 and returns the superclass result, while every
+        // remaining item is reported as consumed by returning true.
         if (id == R.id.rate_app) {
 
             Prefs.saveAdCount(getApplicationContext(), 1);
